When one of the portal page assertions fails, the message is only the generated HTML, printed raw. It never says which fragment was expected. The CRLF line ends that the expected text pins cannot be seen in a console, and for the placeholder checks the message does not show where the leftover key sits. If the tests run from the wrong working directory, the failure also does not say where the template was looked for.

Failures should show the expected fragment and the page with line ends made visible. They should give the position of any leftover placeholder and name the resolved template path and the working directory.

Today the content checks are written as `assertTrue(html, html.contains(...))` or `assertFalse(..., html.contains(...))`. When one fails, JUnit prints the message and nothing else. That message is the whole generated page for the contains checks and just the key for the placeholder checks. The long CRLF fragments are exactly the kind of thing that breaks quietly. A template saved with LF line ends, one blank line too many between the base resources and the inline script, or a title quote escaped differently all give a failure that shows a wall of HTML. You still have to find the expected string in the source and compare it by eye. The `\r` characters do not show at all in most consoles or IDE windows, so a page that differs only in line ends looks identical to the expected text.

The placeholder loop has the opposite weakness. Its message is just the key, for example the value of `MFPorttalKey.designbar`. It does not say where that key was left in the page or which pass left it. The same holds for the `precss` check at the end. The `endsWith` check on `getHtmlAll()` has no message at all, so a failure there is a bare AssertionError.

There is also an environmental trap that the comment on `dir` admits: `dir` is relative, and the tests assume the project root is the working directory. If that is wrong, `template()` fails inside `MFPorttalFile.readTextFile` with whatever that method throws. That is probably an IO exception naming only the relative path, which does not tell you where the JVM was actually looking.

I want the diagnostics to stay in the test and to be built from what it already uses. The file already relies on JUnit's `assertTrue`, so I write two small helpers on top of it. `assertContains(html, expected)` asserts `html.contains(expected)` with a message that gives the expected fragment and then the page. `assertLacks(html, unexpected)` asserts that `indexOf` is negative, and on failure it reports the fragment, the index at which it was found and the page. Both pass their strings through `visible`, which replaces CR with a literal `\r` and LF with a literal `\n` followed by a real newline. The message stays readable line by line but every line end is spelled out. Checking for null in `visible` means a null page would print as null rather than throw inside the message builder. A null page would still fail the check itself with a NullPointerException from `contains`, as it does today.

I considered swapping the contains checks for `assertEquals` on substrings. That would need knowing where each fragment starts, which the test deliberately does not pin. So contains stays the check, and only the message changes. The semantics of every assertion are the same: each fragment that must be present still must be, and each key that must be absent still must be. No check is dropped or loosened. The `assertEquals` on `getHtml("jquery")` already reports both sides, so it stays as it is. The `endsWith` check keeps its condition and gains a message showing the whole resource list in visible form.

For the working-directory problem, `template()` first builds a `java.io.File` for `dir + "address.txt"`. It asserts `isFile()` with a message naming `getAbsolutePath()` and the `user.dir` property, then reads the file as before. This needs a new import of `java.io.File`. The read call and its GBK charset stay the same. This covers the template only. The design.xml path is passed straight into the code under test in many places, so its errors remain whatever `Load_BaseXml` reports. In practice, when the template is found the working directory is right and design.xml sits next to it.

Take the first test as an example. Suppose the template had LF line ends only. Under the present lines the failure message is the page with plain line breaks, and nothing shows the mismatch. Under the new lines it reads "expected fragment not found:" followed by `<SCRIPT src='js/jquery.js' type='text/javascript'></SCRIPT>\r\n` and so on. Below that comes the page, where the same spot shows only `\n`. The difference is visible at a glance. In the second test the designbar key must stay in SYSTEMPLET mode. That check now goes through `assertContains`, so if it were replaced the message would print the key and the page rather than the page alone. If the designbar key survived in the first test, the message would now say "unexpected" followed by the key, then "at index" with the position, followed by the page, instead of just the key.

The cases themselves are unchanged, so what the tests pin stays the same. That is the exact tags and inline variables, the CRLF layout, the escaped `\'` in `pageTitle`, `portal_param='null'` when the parameter is null, the design mode spelling, and the placeholder rules for each mode. The cleanup of the t7 rows is untouched. The only behaviour a reader would notice is richer failure messages, plus an explicit failure naming the absolute path when the template file is missing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import mf.ormapping.MFQuery;
 
@@ -30,7 +32,32 @@
 	}
 
 	private static String template() throws Exception {
+		File file = new File(dir + "address.txt");
+		assertTrue("template not found at " + file.getAbsolutePath() + "; the tests expect the project root as working directory, but it is "
+				+ System.getProperty("user.dir"), file.isFile());
 		return MFPorttalFile.readTextFile(dir + "address.txt", "GBK");
+	}
+
+	/**
+	 * Writes CR and LF as \r and \n so that line ends show in a failure message.
+	 */
+	private static String visible(String s) {
+		return s == null ? "null" : s.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole page, both in visible form.
+	 */
+	private static void assertContains(String html, String expected) {
+		assertTrue("expected fragment not found:\n" + visible(expected) + "\nin page:\n" + visible(html), html.contains(expected));
+	}
+
+	/**
+	 * Fails with the fragment, the index where it was found and the whole page, in visible form.
+	 */
+	private static void assertLacks(String html, String unexpected) {
+		int at = html.indexOf(unexpected);
+		assertTrue("unexpected " + visible(unexpected) + " at index " + at + " in page:\n" + visible(html), at < 0);
 	}
 
 	@Test
@@ -44,19 +71,19 @@
 		MFQuery.ExecSql("insert into wpPageFileList (sID, sTitleName, sResourceID) values ('t7-p', '我的''首页', 't7-r')");
 		String html = MFPorttalDesign.parseDesignHtml(template(), dir + "design.xml", "t7-p", "tpl", true, "a=1", null);
 		html = MFPorttalDesign.parseElementHtml(html, dir + "design.xml", "t7-p");
-		assertTrue(html, html.contains("<title>我的'首页</title>"));
-		assertTrue(html, html.contains("<SCRIPT src='js/jquery.js' type='text/javascript'></SCRIPT>\r\n"
+		assertContains(html, "<title>我的'首页</title>");
+		assertContains(html, "<SCRIPT src='js/jquery.js' type='text/javascript'></SCRIPT>\r\n"
 				+ "<SCRIPT src='js/porttal.js' type='text/javascript'></SCRIPT>\r\n"
 				+ "<link rel='stylesheet' type='text/css' href='css/porttal.css' />\r\n\r\n"
 				+ "<script type='text/javascript'>var template='tpl';var pageid='t7-p';var pageTitle='我的\\'首页';var design='design';var portal_param='a=1';</script>\r\n"
-				+ "<link href=\"page.css\"/>"));
-		assertTrue(html, html.contains("<SCRIPT src='js/design.js' type='text/javascript'></SCRIPT>\r\n"
-				+ "<link rel='stylesheet' type='text/css' href='css/design.css' />"));
-		assertTrue(html, html.contains("<SCRIPT src='js/element.js' type='text/javascript'></SCRIPT>\r\n\r\n"
-				+ "<script type='text/javascript'>$(function(){loadAllElement('t7-p');})</script>"));
+				+ "<link href=\"page.css\"/>");
+		assertContains(html, "<SCRIPT src='js/design.js' type='text/javascript'></SCRIPT>\r\n"
+				+ "<link rel='stylesheet' type='text/css' href='css/design.css' />");
+		assertContains(html, "<SCRIPT src='js/element.js' type='text/javascript'></SCRIPT>\r\n\r\n"
+				+ "<script type='text/javascript'>$(function(){loadAllElement('t7-p');})</script>");
 		// None of these placeholder keys may remain once both parse passes have run.
 		for (String key : new String[] { MFPorttalKey.title, MFPorttalKey.designtop, MFPorttalKey.htmlresouce, MFPorttalKey.designbar, MFPorttalKey.element }) {
-			assertFalse(key, html.contains(key));
+			assertLacks(html, key);
 		}
 	}
 
@@ -67,21 +94,23 @@
 		// A page with no title gets the title design. The mode SYSTEMPLET appears as sysTemplet,
 		// and in this mode the designbar placeholder is left in the output.
 		String html = MFPorttalDesign.parseDesignHtml(template(), dir + "design.xml", "t7-n", null, true, null, "SYSTEMPLET");
-		assertTrue(html, html.contains("<title>design</title>"));
-		assertTrue(html, html.contains("var template='';var pageid='t7-n';var pageTitle='';var design='sysTemplet';var portal_param='null';"));
-		assertTrue(html, html.contains(MFPorttalKey.designbar));
+		assertContains(html, "<title>design</title>");
+		assertContains(html, "var template='';var pageid='t7-n';var pageTitle='';var design='sysTemplet';var portal_param='null';");
+		assertContains(html, MFPorttalKey.designbar);
 		html = MFPorttalDesign.parseDesignHtmlExt(template(), dir + "design.xml", "t7-n", null, false, null, "userMove");
-		assertTrue(html, html.contains("<title>design</title>"));
-		assertTrue(html, html.contains("var design='userMove'"));
+		assertContains(html, "<title>design</title>");
+		assertContains(html, "var design='userMove'");
 	}
 
 	@Test
 	public void baseXmlResourcesAndCssPlaceholders() throws Exception {
 		assertEquals("<SCRIPT src='js/jquery.js' type='text/javascript'></SCRIPT>",
 				MFPorttalDesign.Load_BaseXml(dir + "design.xml").getHtml("jquery"));
-		assertTrue(MFPorttalDesign.Load_BaseXml(dir + "design.xml").getHtmlAll().endsWith("<link rel='stylesheet' type='text/css' href='css/design.css' />\r\n"));
+		String all = MFPorttalDesign.Load_BaseXml(dir + "design.xml").getHtmlAll();
+		assertTrue("resource list does not end with design.css and CRLF:\n" + visible(all),
+				all.endsWith("<link rel='stylesheet' type='text/css' href='css/design.css' />\r\n"));
 		String html = MFPorttalDesign.parseCssHtml(template(), false);
-		assertTrue(html, html.contains("<title></title>"));
-		assertFalse(html, html.contains(MFPorttalKey.precss));
+		assertContains(html, "<title></title>");
+		assertLacks(html, MFPorttalKey.precss);
 	}
 }
